When the order screen is recreated, for example after a rotation or a return from the background after the system reclaimed memory, every quantity the customer typed is lost. The rows are rebuilt from the products the launching screen originally passed in, so the amounts and totals jump back as well, and the quantity field being typed in loses focus. The screen should keep the edited quantities, line amounts and totals across recreation, and return the customer to the field and cursor position they were editing. A first-time launch should behave exactly as it does today.

Today onCreate always fills checkoutModelList from the intent's "selectedProducts" extra. Every edit the customer makes lives only in that list: afterTextChanged replaces the model for the changed row, and the once-a-second timer redraws from it. Nothing writes the list anywhere the framework keeps across a configuration change. When the activity is destroyed and recreated, onCreate runs again with the same intent, and the original quantities and amounts come back. The edits are silently discarded, and the Next button would then send the original quantities on to the payment screen.

The natural home for this is the activity's saved instance state. CheckoutModel is already parcelable, because the list arrives through getParcelableArrayListExtra and leaves through putParcelableArrayListExtra. So the whole list can go into the outgoing Bundle with putParcelableArrayList, and onCreate can prefer it over the intent when the saved Bundle holds that key. I considered storing only the quantity strings per row and re-deriving amounts. But the model already carries everything afterTextChanged computed, including the odd rule that an emptied field is stored as "0" with an amount of one unit price. Saving the models keeps the restored screen identical to what the timer last drew, and it does not add a second copy of that rule.

There is one trap in restoring edited models. afterTextChanged builds the new CheckoutModel with itemPrices[changedRow].getText().toString() as the price, which is the displayed, grouped text. For a product priced at 1250 that is "1,250.00". insertTableRows then calls Double.parseDouble(thisCheckoutModel.getPrice()) on every row, and Double.parseDouble("1,250.00") throws NumberFormatException. Restoring an edited list as-is would therefore crash the rebuilt screen for any product priced at a thousand or more. The price parse in insertTableRows has to strip the commas first, the same way afterTextChanged already strips them when it multiplies. For the plain prices that arrive from the intent today, removing commas from a string that has none changes nothing, so first launches format exactly as before. The amount strings need no such care: afterTextChanged stores String.valueOf of a float, such as "2500.0", which parses directly.

Here is a worked example. The intent passes a product with price "1250", quantity "1" and amount "1250", and the delivery price is 50. The customer types 2, so the model becomes quantity "2", price "1,250.00", amount "2500.0". After the next tick the screen shows a products total of "2,500.00", an admin cost of "75.00" and a total due of "2,625.00". With the present lines, rotating rebuilds from the intent and shows quantity 1, "1,250.00", "37.50" and "1,337.50". With the new lines, onCreate takes the saved list, and calculateTotals sums 2500.0 for totalDue. insertTableRows shows the price as "1,250.00" after stripping the commas and the amount as "2,500.00", so the totals are 2,500.00, 75.00 and 2,625.00 again.

Because totalDue in onCreate comes from calculateTotals over whichever list was chosen, the first display after recreation is already correct. It does not wait for a timer tick, and the existing comment that totalDue is used only for the first display stays true. I do need to correct the comment above the extras, which says all four come from the launching screen. The product list may now come from the saved state instead.

There is a subtle ordering point. An edit typed less than a second before the screen is torn down has already reached the model, because afterTextChanged updates checkoutModelList immediately and only the redraw waits for the timer. Saving the list in onSaveInstanceState therefore captures the latest keystroke even when textChanged is still true and the screen has not been redrawn.

The quantity EditTexts get ids from View.generateViewId, or from ViewCompat on old versions. The framework saves and restores an EditText's text by view id after onCreate. In the same process the id counter keeps growing, so the new fields get fresh ids and nothing matches. After the process is killed and restarted, though, the counter starts over, and the rebuilt fields could receive the same ids as before. The framework would then write the saved text back into them after the watcher is attached, firing afterTextChanged once per row. That would mostly reproduce the model, but it makes two sources of truth. I will call setSaveEnabled(false) on each quantity field so the model is the only thing that restores the rows.

Losing the cursor is the second half of the complaint. The timer code already takes care to keep the selection end when it rewrites the text, so cursor position clearly matters on this screen. In onSaveInstanceState I look for the quantity field that has focus and store its row index and getSelectionEnd(). After onCreate builds the rows and resets the flags, a small helper puts the focus back on that row and clamps the selection to the text length. Clamping matters because the saved selection came from the old field, and the rebuilt text is the model's quantity. Those normally agree, but a negative or oversized value must never reach setSelection, which would throw. A missing or negative selection places the cursor at the end. The helper also sets clickedQuantityId to that row's new id, so the record of the last field touched stays consistent with the regenerated ids.

The restore has to happen after the reset of clickedQuantityId, changedRow and textChanged, otherwise the reset would wipe out clickedQuantityId. setSelection and requestFocus do not change the text, so they do not fire afterTextChanged and do not raise textChanged.

Now the edge cases. If the intent list was null, calculateTotals returns 0 and insertTableRows would fail on it, both then and now. I only put the list into the Bundle when it is non-null, so a missing list does not turn into a saved null under the key. If the delivery price fails to parse, onCreate finishes before insertTableRows, and itemQuantities stays null. onSaveInstanceState must then skip the focus lookup rather than dereference it. A saved row index outside the rebuilt arrays is ignored. That should not happen, since the list is restored whole, but the guard costs nothing.

What stays unchanged: the intent extras read when there is no saved state, the amounts and totals formatting, the 3% admin cost, the timer, and what onClick sends on. Rows with a price already containing commas will still pass their displayed price on to the payment screen, exactly as today. This work does not touch that.

I also update the comments that describe the row state and the class as a whole. checkoutModelList is no longer just the current state. It is the state that survives recreation, and the class summary should say the rows can come from saved state. The comment above the price parse in insertTableRows currently claims price strings must be plain numbers. After the change, grouped prices are accepted, so that comment has to be rewritten.

A test should drive the activity through a recreate with the controller the delivery flow test already uses. It should type a new quantity into a row, recreate, and assert that the rebuilt row shows that quantity and that the products total, admin cost and total due match the edited values. It should use a price of at least 1000 so the comma path is exercised. A second case should check that the focused row keeps focus and that its selection end is clamped to the text length.

@@ -5,7 +5,8 @@
  * runs afterTextChanged, which replaces that row's model and raises textChanged. A once-a-second
  * timer started in onCreate sees the flag on the UI thread and redraws the amounts and totals. The
  * Next button passes the products with a nonzero quantity, and the order total, on to the payment
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the edited rows and the focused
+ * quantity field are restored from the saved state instead of being rebuilt from the intent.
  */
 package com.zaldalin.shopeasy;
 
@@ -45,9 +46,17 @@
 
     /**
      * Holds the current state of each row. The row at index i in the table and in every array
-     * below describes element i of this list.
+     * below describes element i of this list. It is saved in onSaveInstanceState so edited
+     * quantities survive the screen being recreated.
      */
     private ArrayList<CheckoutModel> checkoutModelList;
+
+    /**
+     * Saved state keys: the edited rows, and the row and cursor end of the focused quantity field.
+     */
+    private static final String STATE_CHECKOUT_MODELS="checkoutModels";
+    private static final String STATE_FOCUSED_ROW="focusedRow";
+    private static final String STATE_FOCUSED_SELECTION="focusedSelection";
 
     /**
      * Generated view ids for each row's quantity, price and amount views, filled by
@@ -108,9 +117,14 @@
         Button next= findViewById(R.id.next);
         next.setOnClickListener(this);
 
-        // All four extras come from the launching screen; areaDeliveryId defaults to -1 when it is
-        // absent.
-        checkoutModelList= getIntent().getParcelableArrayListExtra("selectedProducts");
+        // The extras come from the launching screen; areaDeliveryId defaults to -1 when it is
+        // absent. On recreation the product list comes from the saved state instead, so the
+        // quantities the user already edited are kept.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHECKOUT_MODELS)){
+            checkoutModelList=savedInstanceState.getParcelableArrayList(STATE_CHECKOUT_MODELS);
+        }else {
+            checkoutModelList= getIntent().getParcelableArrayListExtra("selectedProducts");
+        }
         directions=getIntent().getStringExtra("directions");
         userLocation=getIntent().getStringExtra("userLocation");
         areaDeliveryId=getIntent().getIntExtra("areaDeliveryId",-1);
@@ -169,6 +183,12 @@
                 changedRow=-1;
                 textChanged=false;
 
+                // After the reset, so the restored field is recorded as the last one touched.
+                if (savedInstanceState!=null){
+                    restoreQuantityFocus(savedInstanceState.getInt(STATE_FOCUSED_ROW,-1),
+                            savedInstanceState.getInt(STATE_FOCUSED_SELECTION,-1));
+                }
+
              // Starts the repeating refresh with no initial delay.
              updateTableData();
 
@@ -239,11 +259,14 @@
                 itemQuantities[i].setText(thisCheckoutModel.getQuantity());
                 itemQuantities[i].addTextChangedListener(this);
                itemQuantities[i].setOnTouchListener(this);
+                // The generated ids can repeat after the process restarts, so the framework must
+                // not write saved text back into these fields; the restored models fill them.
+                itemQuantities[i].setSaveEnabled(false);
 
                 NumberFormat numberFormat =new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Price strings must be plain numbers; "#,###.00" shows 1250 as "1,250.00" and 0.5
-                // as ".50".
-                String product_price=numberFormat.format(Double.parseDouble(thisCheckoutModel.getPrice()));
+                // Edited models keep the displayed price, e.g. "1,250.00", so commas are stripped
+                // before parsing; "#,###.00" shows 1250 as "1,250.00" and 0.5 as ".50".
+                String product_price=numberFormat.format(Double.parseDouble(thisCheckoutModel.getPrice().replace(",","")));
                 itemPrices[i] = new TextView(this);
                 itemPrices[i].setLayoutParams(layoutParams);
                 itemPrices[i].setText(product_price);
@@ -301,6 +324,48 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the current rows, which already hold every edit because afterTextChanged updates the
+     * models at once, and the row and cursor end of the focused quantity field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkoutModelList!=null){
+            outState.putParcelableArrayList(STATE_CHECKOUT_MODELS,checkoutModelList);
+        }
+        // The rows are missing when onCreate finished early on a delivery price error.
+        if (itemQuantities!=null){
+            for (int i=0; i<itemQuantities.length; i++){
+                if (itemQuantities[i].hasFocus()){
+                    outState.putInt(STATE_FOCUSED_ROW,i);
+                    outState.putInt(STATE_FOCUSED_SELECTION,itemQuantities[i].getSelectionEnd());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the quantity field of the given row and places the cursor at the saved
+     * end, clamped to the text length; a negative selection puts it at the end. Rows outside the
+     * table are ignored.
+     */
+    private void restoreQuantityFocus(int row,int selection){
+        if (itemQuantities==null || row<0 || row>=itemQuantities.length){
+            return;
+        }
+        EditText quantityField=itemQuantities[row];
+        quantityField.requestFocus();
+        int length=quantityField.getText().length();
+        if (selection<0 || selection>length){
+            quantityField.setSelection(length);
+        }else {
+            quantityField.setSelection(selection);
+        }
+        clickedQuantityId=quantityIds[row];
     }
 
     @Override
@@ -379,6 +444,8 @@
     /**
      * Rebuilds the model for the row whose quantity was edited, using the comma-stripped
      * displayed price; an empty quantity is stored as "0" with the amount set to one unit price.
+     * The stored price keeps the displayed grouping, which insertTableRows strips when the rows are
+     * rebuilt from saved state.
      */
     @Override
     public void afterTextChanged(Editable s) {
